Load-more on the grade records list can lose or repeat pages. The loading indicator closes as soon as a request is sent, so a second pull can start another page while the first is still out. A failure then rolls the page counter back past a page that did load. A page the server refuses with a non-"0" result code is simply skipped. Rows can end up missing, duplicated or out of order. Load-more should fetch pages strictly in order, one at a time, and a page that failed or was refused should be asked for again.

Today onLoadMore increments pageNum, calls getGradeList() and then calls refreshLayout.finishLoadMore() straight away. getGradeList captures pageNum into page and sends the request. On success with result code "0" it appends the rows to mBigList. onEror decrements pageNum and shows the server toast. The field comment describes pageNum as "the page last asked for", and the whole scheme depends on the decrement undoing exactly the increment that came before it.

That only holds if at most one request is out at a time, and nothing enforces it. The indicator closes before the answer arrives, so the user can pull again at once. Take 20 rows shown and pageNum 1. Two quick pulls send page 2 and then page 3, leaving pageNum at 3. If page 2 fails, pageNum drops to 2. If page 3 succeeds, rows 41 to 60 are appended directly after rows 1 to 20. The next pull asks for page 3 again and appends rows 41 to 60 a second time, and rows 21 to 40 never appear. Even when both pages succeed, nothing forces page 2's answer to arrive first, and whichever arrives first is appended first.

The second weakness is the refused page. When the result code is not "0", onSuccess returns early and leaves pageNum incremented. If page 2 comes back refused, pageNum stays at 2. The next pull asks for page 3, and rows 21 to 40 are skipped for good. The error path handles this with its decrement, but the refusal path does not, so a failure and a refusal behave differently for no good reason.

Both problems come from keeping "the page last asked for" and trying to repair it afterwards. I want pageNum to mean the last page the server accepted instead, starting at 0. Each request asks for pageNum + 1 and captures that value as page. Only an accepted answer, one whose result code is "0", sets pageNum to page. A failure or a refusal leaves it alone, so the next pull naturally asks for the same page, and onEror no longer has to undo anything. The initial load asks for page 0 + 1 = 1, just as it does now.

To make the pages strictly sequential I add a loading flag. It is set when getGradeList sends a request and cleared when either callback runs. While it is set, onLoadMore sends nothing: it closes the indicator and returns, and the user can pull again once the answer is in. When a load-more does send a request, the indicator stays up until the answer arrives instead of closing immediately. That is also more honest feedback than the current instant close.

I considered keeping the increment and only adding the flag, plus a decrement in the refusal branch. That would work, but it keeps two places rolling the counter back, and each new early return would need one too. Advancing the counter only on acceptance has a single point of truth, in the line where the rows are accepted.

To close the right indicator from the callbacks, getGradeList takes the RefreshLayout that triggered it. The first load from onCreate passes null, because no load-more indicator is open then. A small helper clears loading and calls finishLoadMore on the layout when one was given. Both onSuccess and onEror call it first, before anything that might return early, so a refused page cannot leave the flag stuck. The callbacks probably run on the main thread, since they already touch views and show toasts, so a plain boolean is enough.

With the new lines the two-pull example goes like this. The first pull sends page 2 with loading set. The second pull sees loading, closes its indicator and sends nothing. If page 2 fails, pageNum stays 1 and the next pull asks for page 2 again. If page 2 succeeds, pageNum becomes 2 and the next pull asks for page 3. The rows therefore come in as 1 to 20, then 21 to 40, then 41 to 60, with no gap and no duplicate.

A pull that arrives while the initial page-1 request is still out is simply answered with a closed indicator. When page 1 arrives, pageNum becomes 1, and the next pull asks for page 2. With the old code that same early pull would have sent page 2 alongside page 1, and whichever answered first would have been appended first.

I am leaving the end-of-data behaviour as it is. An accepted empty or short page still moves pageNum on, just as the old increment did. So with 45 rows, page 3 gives 5 rows and shows "数据全部加载完毕", and a further pull asks for page 4, gets 0 rows and shows it again, as today. The toast condition page > 1 && n < pageSize && !mBigList.isEmpty() is unchanged, and so are the empty view and the request arguments: the address, "GetGrades", the encoded groupid, the page and pageSize. The server sees the same page numbers for the same sequence of successful loads.

Several comments become false and have to change. The file header says load-more increments pageNum. The pageNum javadoc says it is the page last asked for and that the error path decrements it. The comment in onLoadMore describes increment-and-undo. The capture comment in getGradeList, the refusal comment and the inline comment on the decrement in onEror also need to match. The new loading field gets its own javadoc.

No caller can tell the difference in how the screen is opened. GroupSearchActivity still starts it with an intent, and getGradeList is private, so changing its signature reaches no other file. pageNum keeps its name and type but starts at 0. Anything that reads it reflectively would see the new meaning, though nothing I know of does.

A test should pin down three things. First, a second load-more while a request is out sends no request. Second, a failed page 2 followed by a pull asks for page 2 again. Third, a refused page 2, with a result code other than "0", is also asked for again rather than skipped. It should also check that a successful page 2 moves the next request to page 3, and that the load-more indicator is finished in both the success and the error callback.

@@ -1,6 +1,7 @@
 /*
- * A paged list of a group's grade posts. It fetches page 1 on open, and load-more increments
- * pageNum and fetches again. Each successful page is appended to mBigList, which backs the
+ * A paged list of a group's grade posts. It fetches page 1 on open, and load-more fetches the
+ * page after the last one accepted, one request at a time. Each accepted page is appended to
+ * mBigList, which backs the
  * RecordRowAdapter. Rows open SendGradeDetailActivity with the row's grade id under the "signupid"
  * key and the group id. The server address comes from the "ipaddress" preference, and the group
  * from the "groupid" extra.
@@ -43,11 +44,17 @@
     private LinearLayout ll_notext;
     private String groupid, ipaddress;
     /**
-     * The page last asked for. The error path decrements it so the next load-more repeats the same
-     * page.
+     * The last page the server accepted, 0 before the first. Each request asks for the page after
+     * it, and only an accepted answer moves it on, so a page that failed or was refused is asked
+     * for again by the next load-more.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private final int pageSize = 20;
+    /**
+     * True while a request is out. Load-more sends nothing meanwhile, so pages arrive one at a
+     * time and in order, and none is skipped or appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request. getGradeList captures the value, and onEror
-                // undoes the increment when the request fails.
-                pageNum++;
-                getGradeList();
-                refreshLayout.finishLoadMore();
+                // A request still out answers for this pull too: sending another would let pages
+                // arrive out of order. The indicator closes and the user can pull again later.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The indicator stays up until the answer arrives, and pageNum moves only then.
+                getGradeList(refreshLayout);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,22 +104,29 @@
             intent.putExtra("groupid", groupid);
             startActivity(intent);
         });
-        getGradeList();
+        getGradeList(null);
     }
 
-    private void getGradeList() {
-        // The page is captured so the callback judges the page it asked for even if pageNum
-        // changes meanwhile.
-        final int page = pageNum;
+    /**
+     * Asks for the page after pageNum. The refresh layout, when given, is the one whose load-more
+     * indicator waits for the answer; the first load passes null.
+     */
+    private void getGradeList(final RefreshLayout refreshLayout) {
+        loading = true;
+        // The page is captured so the callback records exactly the page it asked for.
+        final int page = pageNum + 1;
         ApiAccount.getGradeList("http://" + ipaddress + "/ashx/DZBP/SGroupChat.ashx", "GetGrades", URLEncodeUtil.toURLEncoded(groupid),
                 page + "", pageSize + "", new RequestCallBack<GradeListData>() {
                     @Override
                     public void onSuccess(Call call, Response response, GradeListData data) {
-                        // A result code other than "0" leaves the list and the empty view
-                        // untouched.
+                        finishLoading(refreshLayout);
+                        // A result code other than "0" leaves the list, the empty view and pageNum
+                        // untouched, so the next load-more asks for the same page again.
                         if (!"0".equals(data.getResultCode())) {
                             return;
                         }
+                        // The page is accepted: the next load-more asks for the one after it.
+                        pageNum = page;
                         // A null rows list counts as zero rows, so an empty page adds nothing.
                         int n = data.getRows() == null ? 0 : data.getRows().size();
                         if (n > 0) {
@@ -128,9 +145,21 @@
 
                     @Override
                     public void onEror(Call call, int statusCode, Exception e) {
-                        pageNum--; // the page was not fetched: the next load-more asks for it again
+                        // pageNum stays: the page was not fetched, so the next load-more asks for it again
+                        finishLoading(refreshLayout);
                         Toast.makeText(GradeListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends the request that is out: load-more may send again, and the indicator that waited for it
+     * closes.
+     */
+    private void finishLoading(RefreshLayout refreshLayout) {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
